Tapping a news item does more work on the UI thread than opening the detail screen needs. The navigation controller is searched for twice from the same view, and temporary objects are created just to carry a single news id. Make the tap handling leaner, with the same destinations, the same "newsId" argument and the same silent return on any other screen.

The handler looks up the controller with `Navigation.findNavController(view)` to read the current destination, then calls the same lookup again in whichever branch navigates. That lookup starts at the tapped view and climbs through its parents until it meets a controller, so its cost grows with how deeply the news item is nested. Both calls receive the same view within one click, so the second climb only finds what the first already found. The result just has to be kept in a local.

The other waste is in small objects. The destination id is boxed into an `Integer` so that a missing destination can be represented as null, and resource ids normally fall well outside the small range that boxing caches, so this usually means an allocation. Each branch then creates a `HashMap`, puts one entry in it, asks whether that entry is there, and copies it into the `Bundle`. The `containsKey` test can never be false, because the `put` comes just before it. Writing `newsId` straight into the bundle gives the same argument, and the `HashMap` import goes away with its last use.

Take a tap on the banking services screen with `newsId` "42". At present the handler climbs the view tree, boxes the id, passes the first test, fails the second, climbs again, fills a map with "42" and copies it to the bundle. Afterwards it climbs once, compares a plain `int`, puts "42" in the bundle and navigates with `action_bankingServicesFragment_to_newsDetailFragment`. With no current destination, `id` is null today, both tests hold and the method returns. The new code returns as soon as it sees the null destination, which also makes the null half of each test unnecessary.

I considered folding the two branches into one path that picks an action id, since they differ only in that value. It would be shorter, but it saves nothing at run time and reshapes more of the method than this purpose needs. Holding the controller in a field would be worse: it belongs to the view being clicked, and the action object may outlive that view. A local variable has neither problem. I also keep the null check on `newsId` with its message in both branches, because it costs next to nothing and dropping it would be a separate decision. The gain per tap is modest, but it comes without any trade-off.

Callers only construct `NewsDetailClick` with an id, so nothing changes for them. A test should pin down the action id and the "newsId" value for the home and banking services destinations, and check that an unrelated destination and a missing one both lead to no navigation. A view with no controller still fails in the lookup, at the same point right after `super.onClick(view)`, since that first call does not move.

@@ -15,8 +15,6 @@
 
 import com.bravalia.bankinfo.check.balance.R;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsDetailClick extends ClickAction {
@@ -32,43 +30,36 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onClick(view);
 
-        NavDestination navDestination = Navigation.findNavController(view).getCurrentDestination();
-        // The id is boxed so that a missing destination becomes null, fails both checks and ends
-        // in the early return.
-        Integer id = navDestination != null ? navDestination.getId() : null;
+        // The lookup climbs the view tree, so it is done once and the controller is reused below.
+        NavController navController = Navigation.findNavController(view);
+        NavDestination navDestination = navController.getCurrentDestination();
+        if (navDestination == null) {
+            return;
+        }
+        int id = navDestination.getId();
         // Example: on the banking services screen the first test is true because the id is not
         // home, the second is false, so the banking-services action is taken.
-        if (id == null || id != R.id.homeFragment) {
-            if (id == null || id != R.id.bankingServicesFragment) {
+        if (id != R.id.homeFragment) {
+            if (id != R.id.bankingServicesFragment) {
                 return;
             }
-            NavController navController = Navigation.findNavController(view);
             String newsId = this.newsId;
-            HashMap<String, Object> arguments = new HashMap<>();
             if (newsId == null) {
                 throw new IllegalArgumentException("Argument \"newsId\" is marked as non-null but was passed a null value.");
             }
-            arguments.put("newsId", newsId);
             Bundle bundle = new Bundle();
-            if (arguments.containsKey("newsId")) {
-                bundle.putString("newsId", (String) arguments.get("newsId"));
-            }
+            bundle.putString("newsId", newsId);
             navController.navigate(R.id.action_bankingServicesFragment_to_newsDetailFragment, bundle);
             return;
         }
 
         // Reached only when the current destination is the home screen.
-        NavController navController = Navigation.findNavController(view);
         String newsId = this.newsId;
-        HashMap<String, Object> arguments = new HashMap<>();
         if (newsId == null) {
             throw new IllegalArgumentException("Argument \"newsId\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("newsId", newsId);
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("newsId")) {
-            bundle.putString("newsId", (String) arguments.get("newsId"));
-        }
+        bundle.putString("newsId", newsId);
         navController.navigate(R.id.action_homeFragment_to_newsDetailFragment, bundle);
     }
 }
